The Fragment2 tests can only make their local server answer with HTTP 200. The only failure they cover is an error code inside a normal reply, and only on a retry. A first page that fails at the HTTP level, such as a server error status, is never exercised. The file's own header promises coverage of a failing first page. The tests should be able to choose the status the local server sends. A case should then show that a first page failing this way leaves the list empty with the retry view shown, and that retrying against a healthy server recovers.

Today startOwnServer stores the reply text in mReply and starts an HttpServer. Its single handler always calls sendResponseHeaders with 200 and the UTF-8 length of that text. Every reply the tests can give therefore looks like a successful HTTP exchange. The emptyFirstPage test covers a code 0 reply with an empty data array, and then a code 1 reply with msg "服务繁忙" on retry. Both arrive with status 200, so the client's handling of a non-2xx response is never reached.

That is a real gap. The header comment says the file checks "retrying after an empty or failing first page", but no first page here ever fails. A fragment that only checks the body's code field, or that crashes or leaves the retry view hidden when the HTTP call itself fails, would pass every test in the file. An HTTP error is also the most likely failure in real use, more likely than a well-formed error body.

I want the status to be a test-controlled value, like the reply. I add a volatile int mStatus next to mReply, defaulting to 200, and the handler sends mStatus instead of the literal 200. It is volatile for the same reason mReply is: the handler runs on the HttpServer's thread while the test thread sets the value. startOwnServer gains an overload that takes the status first. The existing one-argument form delegates with 200, so the empty-page test behaves exactly as before. Another option would be a separate method that only flips the status after the server starts. But the status belongs with the reply the server gives from its first request, and the first page is requested during setup() of the activity. So the status has to be set before the activity is built, and passing it to startOwnServer does that naturally.

The new case starts the own server with 500 and a plain "Internal Server Error" body. It builds HomeActivity and waits for retryView to become visible. Then it asserts the adapter holds 0 items. Next it switches back with TestEnv.useStubServer, clicks the retry view, waits for 10 items and asserts the retry view is no longer visible. Finally it checks that item 0 is "1. 春日来信：剧情看点", the same first item the first test expects from the stub server. That final check pins that recovery after an HTTP error loads the real first page, and not some leftover or partial state.

Take one example input. Today, startOwnServer("{\"code\":0,\"msg\":\"success\",\"data\":[]}") answers status 200 with that body. Under the new lines the same call still answers 200 with the same body, because it passes 200 through to the two-argument form. With startOwnServer(500, "Internal Server Error"), the server now answers status 500 with a 21-byte body and the JSON content type. Before, no test could produce that response at all.

Some edge cases need care. sendResponseHeaders treats a length of 0 as chunked and -1 as no body. Statuses like 204 or 304 must not carry a body. The new case uses 500 with a non-empty body, so body.length is positive and valid. I keep the Content-Type header as it is and do not make it depend on the status. The client probably rejects a non-2xx response before parsing, and the test should not rely on the body being JSON. I do not assert a toast text for the 500 case, because the message the app shows for a transport failure is not something this file defines. Asserting it would pin an unknown string. The empty adapter and the visible retry view are the observable contract.

Two comments must stay true. The header says the local server answers every request with mReply. It now answers with mStatus and mReply, and I say 200 is the default. The javadoc on mReply is fine as it stands. mStatus gets its own javadoc.

tearDown already stops mServer whichever overload started it. TestEnv.useStubServer is used exactly as the existing test uses it to switch back mid-test. The first test never touches mStatus, so its results do not change. Nothing outside this test class calls startOwnServer, since it is private.

@@ -2,7 +2,8 @@
  * Checks Fragment2's list inside HomeActivity: the first page from the stub server, a row tap that
  * opens BaseWebviewActivity, and retrying after an empty or failing first page. For replies the
  * stub server does not give, startOwnServer runs a local HttpServer. That server answers every
- * request with mReply and is made the app's server through the stark.server system property.
+ * request with mStatus and mReply, status 200 unless a test asks for another, and is made the
+ * app's server through the stark.server system property.
  * tearDown stops it. To switch back in the middle of a test, the test calls TestEnv.useStubServer
  * again.
  */
@@ -44,6 +45,8 @@
     private HttpServer mServer;
     /** What the test's own server answers to every request. */
     private volatile String mReply;
+    /** The HTTP status the test's own server sends with mReply. */
+    private volatile int mStatus = 200;
 
     @Before
     public void setUp() {
@@ -104,7 +107,31 @@
         assertNotEquals(View.VISIBLE, retryView.getVisibility());
     }
 
+    @Test
+    public void httpErrorOnFirstPageShowsRetryAndARetryOnTheStubServerLoadsThePage() throws IOException {
+        // A first page that fails at the HTTP level must leave the adapter empty and show the
+        // retry view, just like an empty page.
+        startOwnServer(500, "Internal Server Error");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment2 fragment = activity.mFragment2;
+        View retryView = fragment.getView().findViewById(R.id.retryView);
+        TestEnv.waitFor(() -> retryView.getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.mAdapter.getData().size());
+
+        // Back on the stub server, the retry loads the real first page and hides the retry view.
+        TestEnv.useStubServer();
+        retryView.performClick();
+        TestEnv.waitFor(() -> fragment.mAdapter.getData().size() == 10);
+        assertNotEquals(View.VISIBLE, retryView.getVisibility());
+        assertEquals("1. 春日来信：剧情看点", fragment.mAdapter.getData().get(0).getName());
+    }
+
     private void startOwnServer(String reply) throws IOException {
+        startOwnServer(200, reply);
+    }
+
+    private void startOwnServer(int status, String reply) throws IOException {
+        mStatus = status;
         mReply = reply;
         // Port 0 lets the system choose a free port, which is read back from getAddress for the
         // property.
@@ -114,7 +141,7 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the string length, since a reply may hold
             // multi-byte characters.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(mStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
